The raised hump in the top edge of the bottom bar is always drawn at the middle of the view, while the center tab's gradient circle is drawn in that tab's own slot. When the center tab is not the middle visible item, for example with four visible items, the hump and circle come apart. The hump should sit over the tab.

Today dispatchDraw fixes `center` at `w / 2f` and builds the three hump cubics around it. The R.id.i_connect circle, though, is drawn by drawCenter at `cx = (slot + .5f) * w / visible`, the center of its equal-width slot among the visible items. These two only agree when that item is the middle one of an odd number of visible items. Take w = 360 dp with four visible items and i_connect third: slots are 90 dp wide, so the circle sits at 225 while the hump peaks at 180. With five visible items and i_connect second, the circle is at 108 and the hump is still at 180.

The fix is to find the hump position the same way the slots are found. I will move the visible-item count, which currently happens after the bar is painted, up before the path is built. In the same pass I will note the slot index of R.id.i_connect and derive `center` from it using the same `(slot + .5f) * w / visible` formula as the item loop, so the two can only drift apart where the clamp below holds the hump. `hasCenterTab` then becomes "a visible i_connect slot was found". This replaces the `findItem(...).isVisible()` check, and as a side effect a menu without that item now draws no hump instead of throwing. The later counting loop goes away, and the item loop reuses `visible`.

There is one edge case. The hump spans `center - 52` to `center + 52`, and the straight top edge runs from x 18 to `w - 18`. If the tab sat in an end slot of a narrow bar, the hump would run past the corner curves and the path would double back. So I clamp `center` to the range 70 to `w - 70`. For normal layouts, such as five items on 360 dp with i_connect in the middle (180), nothing changes. The clamp only takes effect for a slot whose center is closer than 70 dp to an edge, such as the first of five slots at 36, where the hump is held at 70. When i_connect is hidden, `center` keeps its old `w / 2f` value and only places a point on the straight top edge.

A test should draw with four visible items and check that the hump peak x equals the connect circle's x. It should also check that the five-item middle case still peaks at w / 2.

@@ -110,8 +110,20 @@
         canvas.scale(scale, scale);
         float w = getWidth() / scale;
         float h = getHeight() / scale;
-        float center = w / 2f;
-        boolean hasCenterTab = getMenu().findItem(R.id.i_connect).isVisible();
+        int visible = 0;
+        int centerSlot = -1;
+        for (int i = 0; i < getMenu().size(); i++) {
+            MenuItem item = getMenu().getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.getItemId() == R.id.i_connect) centerSlot = visible;
+            visible++;
+        }
+        boolean hasCenterTab = centerSlot >= 0;
+        // The hump follows the R.id.i_connect slot center, as the circle does, kept 70 dp from
+        // the edges so its 52 dp ends stay on the straight top edge between x 18 and w - 18.
+        float center = hasCenterTab
+                ? Math.max(70f, Math.min(w - 70f, (centerSlot + .5f) * w / visible))
+                : w / 2f;
         Path bar = new Path();
         bar.moveTo(18, 13);
         bar.lineTo(center - 52, 13);
@@ -140,10 +152,6 @@
         // Cleared at once so no icon, text or badge drawn with ink gets a shadow.
         ink.clearShadowLayer();
 
-        int visible = 0;
-        for (int i = 0; i < getMenu().size(); i++) {
-            if (getMenu().getItem(i).isVisible()) visible++;
-        }
         int slot = 0;
         for (int i = 0; i < getMenu().size(); i++) {
             MenuItem item = getMenu().getItem(i);
